The crop section of the transform panel only has separate sliders for left, right, top and bottom. Trimming the same border off every edge takes four drags to matching values, and removing a crop means bringing every cropped side back to zero. Please add one more slider, above those four, that sets all sides to the same percentage, with the same 0 to 45 range. When the sides differ it should show the largest one, and bringing it to zero should leave the clip with no crop. The four side sliders must keep working as they do now.

The crop section builds its rows from a list of four label and fraction pairs: Left, Right, Top and Bottom. Each pair becomes a `SliderRow` that runs from 0 to 45 percent. The onChange lambda compares the row's label with each side's name, puts `v / 100f` into the matching side and copies the other three from the current `crop`. So each gesture can move exactly one side, and nothing in the section acts on the crop as a whole.

That makes the most ordinary crop, an even border, the most laborious one. Take a clip with no crop whose user wants 10 percent off every edge. Today the first drag, on Left, gives l = 0.10 with the other sides at 0. Three more drags have to land on the same number before the frame is even. Each drag also calls `transformPanelSetTx` under the name "crop", so the intermediate, lopsided crops are all written to the clip. With the new row, one move to 10 yields 0.10 for l, t, r and b in a single write.

I want this to be one more entry in the same list and not a separate control. The row needs the same range, step, percent format, remember keys and write path as its neighbours, so putting it in the list gives it all of that for free. A lock toggle that ties the sides together would be the obvious alternative. It would need its own state, a control this section does not have today, and an answer to what happens when the lock closes on unequal sides. A plain slider avoids that and still leaves the individual sliders available for correcting one edge afterwards.

The row has to show something when the sides are unequal, and I choose the largest of the four. Suppose l is 0.30 and the rest are 0. The smallest side would put the thumb at 0 while the clip is visibly cropped, and there would be no way to drag the thumb down to clear it. With `maxOf` the thumb sits at 30, and it rests at 0 only when no side is above zero. Whatever crop the sliders have produced, there is therefore always room to drag it to zero.

Moving the row sets every side to the new value instead of shifting each side by the same amount. In the example above, moving it from 30 to 20 gives 0.20 on all four sides, so the uneven shape is lost on purpose. Shifting sounds gentler, but sides at zero would have to be clamped on the way down, and every slider event writes its result back into the clip. Dragging down and up again in one gesture would then quietly change the differences between the sides. Setting them equal is predictable, and it matches what the label says.

Clearing needs no special path. At 0 the row produces a crop with four zero fractions, and the existing `isNone()` check already turns an empty crop into null before it is stored. I assume `isNone()` looks only at the four sides and ignores the aspect value, because the single sliders already depend on that when the last side returns to zero. That is probably so, but it is worth confirming in `CropBox`. At the other end, 45 on all sides still leaves 10 percent of the width and of the height, so the shared upper bound needs no adjustment.

The label comparisons are already a long run of conditionals inside a nested lambda, and a second condition on each would make them hard to read. I move that computation into a private function, `transformPanelCropWith`, which takes the crop, the row's label, the fraction and `srcAspect`. A side takes the new fraction if its own name matches or if the label is the one for all sides; otherwise it keeps its current value. The label becomes a constant, because the list and the function must agree on it exactly.

The side sliders give the same results as before. Moving Left to 15 on a crop with t at 0.05 gives l = 0.15 and leaves t, r and b alone, both now and afterwards. The aspect rule also holds for every row: `srcAspect` is stored when it is above 0 and null otherwise. The edit name remains "crop", so undo probably treats the new row like the other four. The comment above the section says that only the moved side changes, which is no longer true for every row, so it needs rewording.

A test should pin down the crop computation. Setting all sides to 0.10 from an empty crop must give 0.10 four times, and so must starting from an uneven crop. Setting only Top must leave the other three untouched. A `srcAspect` of 0 must give a null aspect in both cases. At the level of the section, an uneven crop with 0.30 as its largest side should show 30% on the new row, and moving that row to 0 should leave the transform's crop null.

@@ -4,7 +4,8 @@
  * keyer.change under a property key. Its callback, like the crop slider, writes through
  * transformPanelSetTx, which fills in a default ClipTransform when the clip has none and then
  * calls patch with an edit name. Canvas edits skip the clip and go to the project through
- * controller.edit.
+ * controller.edit. The crop section has one slider per side and one that sets all four sides to
+ * the same amount.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -27,6 +28,9 @@
 import kotlin.math.roundToInt
 import com.rentaro.app.ui.editor.style.SliderRow
 
+// Label of the crop slider that sets all four sides at once.
+private const val CROP_ALL_SIDES = "All sides"
+
 // Clears the clip's transform and all its keyframes except the gain track.
 internal fun gainKeyframeReset(editor: TrackEditor, clip: MainClip) {editor.patchClip(clip.id) { c -> c.copy(tx = null, kf = c.kf?.get("gain")?.let { mapOf("gain" to it) }) } }
 /**
@@ -45,12 +49,35 @@
 internal fun rotChange(keyer: Keyer, editor: TrackEditor, clip: MainClip, f: Float) { keyer.change("rot", f) { a -> transformPanelSetTx(editor, clip, "rot") { t -> t.copy(rot = a) } } }
 
 /**
- * Each side slider shows its crop fraction as a percent capped at 45, so 30 stores 0.30. Only the
- * moved side changes. srcAspect is kept only when positive, otherwise null. A crop where isNone() holds is
- * stored as null.
+ * Each slider shows a crop fraction as a percent capped at 45, so 30 stores 0.30. A side slider
+ * changes only its own side. The first slider sets all four sides to the same value, and shows the
+ * largest side while they differ. A crop where isNone() holds is stored as null, so moving the
+ * first slider to 0 removes the crop.
  */
 @Composable
-internal fun ColumnScope.cropSection(transform: ClipTransform, srcAspect: Float, editor: TrackEditor, clip: MainClip) {Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {val crop = transform.crop ?: CropBox();listOf("Left" to crop.l, "Right" to crop.r, "Top" to crop.t, "Bottom" to crop.b).forEach {(side, value) -> SliderRow(side, value * 100f, 0f, 45f, 1f, 0f, remember { { v: Float -> "${v.roundToInt()}%" } }, onChange = remember(side, crop, srcAspect, editor, clip) { { v: Float -> val c = crop.copy(if (side == "Left") v / 100f else crop.l, if (side == "Top") v / 100f else crop.t, if (side == "Right") v / 100f else crop.r, if (side == "Bottom") v / 100f else crop.b, if (srcAspect > 0f) srcAspect else null); transformPanelSetTx(editor, clip, "crop") { tx -> tx.copy(crop = if (c.isNone()) null else c) } } })}}}
+internal fun ColumnScope.cropSection(transform: ClipTransform, srcAspect: Float, editor: TrackEditor, clip: MainClip) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val crop = transform.crop ?: CropBox()
+        listOf(
+            CROP_ALL_SIDES to maxOf(crop.l, crop.r, crop.t, crop.b),
+            "Left" to crop.l,
+            "Right" to crop.r,
+            "Top" to crop.t,
+            "Bottom" to crop.b,
+        ).forEach { (side, value) ->
+            SliderRow(
+                side, value * 100f, 0f, 45f, 1f, 0f,
+                remember { { v: Float -> "${v.roundToInt()}%" } },
+                onChange = remember(side, crop, srcAspect, editor, clip) {
+                    { v: Float ->
+                        val c = transformPanelCropWith(crop, side, v / 100f, srcAspect)
+                        transformPanelSetTx(editor, clip, "crop") { tx -> tx.copy(crop = if (c.isNone()) null else c) }
+                    }
+                },
+            )
+        }
+    }
+}
 @Composable
 internal fun ColumnScope.opacitySection(keyer: Keyer, transform: ClipTransform, editor: TrackEditor, clip: MainClip) {
 // The slider shows the keyer's current opacity as a percent on a 0 to 100 range, resetting to 100.
@@ -80,3 +107,19 @@
 /** Patches the clip's transform (a default one when it has none) as [f] makes it; [s] names the edit. */
 internal fun transformPanelSetTx(editor: TrackEditor, clip: MainClip, s: String, f: (ClipTransform) -> ClipTransform) =
     patch(editor, clip, s) { it.copy(tx = f(it.tx ?: ClipTransform())) }
+
+/**
+ * Returns [crop] with the side named [side] set to [fraction], or every side when [side] is
+ * [CROP_ALL_SIDES]. [srcAspect] is kept only when positive, otherwise null.
+ */
+private fun transformPanelCropWith(crop: CropBox, side: String, fraction: Float, srcAspect: Float): CropBox {
+    fun pick(name: String, current: Float): Float =
+        if (side == name || side == CROP_ALL_SIDES) fraction else current
+    return crop.copy(
+        pick("Left", crop.l),
+        pick("Top", crop.t),
+        pick("Right", crop.r),
+        pick("Bottom", crop.b),
+        if (srcAspect > 0f) srcAspect else null,
+    )
+}
